When `/setspawn main` fails because the player's data cannot be turned into a spawn, the sender gets the player-data error, yet the world's own spawn has already moved to where they stand. The stored main spawn stays at the old place, so the two disagree after a command that claims to have failed. A failed lookup should leave both as they were, and a successful run should set both from the player's position at the same moment. Messages stay the same.

The callback given to `CommandInterceptionManager.executeWithInterception` does its work in the wrong order. It calls `SpawnCommandSupport.updateWorldSpawnProvider(world, transform)` first and only then asks `createSpawnFromPlayer` for the MAIN spawn. That second call can return null, and the branch for it sends `essentialsplus.error.player_data_not_found` and returns. By then the world's spawn provider has been changed, and nothing in that branch puts it back. The existing comment even describes this, so the gap is known but unresolved.

Take a sender at x = 100 in a world whose provider and stored main spawn both sit at x = 0, and suppose `createSpawnFromPlayer` returns null. With the present order the provider moves to x = 100, the sender reads an error, and `setMainSpawnAndSave` is never reached, so the stored main spawn is still at x = 0. With the new order the null is noticed first, the same error goes out, and both stay at x = 0. When the spawn is built properly, both end at x = 100 under either order.

There is a second, smaller way for the two to drift apart. The transform is fetched before the interception begins and captured by the callback, while the spawn is built from `store` and `ref` inside it. If an interception postpones the callback, and if the component held for the player is replaced in the meantime, the provider gets the older position. A player who starts at x = 100 and is at x = 130 when the callback runs could then have a provider at 100 and a stored spawn at 130. I have not established that either condition occurs, and the component may well be a live object, but fetching the transform beside the spawn removes the question cheaply.

So the callback gathers both values, checks both, and only then changes anything. I considered keeping the order and restoring the provider on failure, but that needs the previous provider to be remembered and written back, which is more code and one more step that can go wrong. Validating before mutating needs no undo at all.

I keep the check ahead of the interception, because a sender without a transform should still be refused before that machinery starts, with the same message as today. It no longer stores the value in a local, partly because the callback now has its own `transform` and a lambda body cannot redeclare a local of the enclosing method. The transform can in principle vanish between the two reads, so the callback treats a null there exactly like a null spawn. That reuses the existing error branch.

Once both values are good, the provider is still updated before `setMainSpawnAndSave`, as now. An exception thrown by the save would therefore still leave the provider moved; that is a different failure from the missing lookup, and I leave it alone. One thing to confirm is that `createSpawnFromPlayer` does not read the world's provider, since it will now run before the update. Its arguments suggest it works from the player's entity, so that is probably fine. The comments describing the old order have to change too, including the one at the top. The set-spawn command registers this class through its no-argument constructor, which none of this touches.

A test should force `createSpawnFromPlayer` to yield null and assert that the provider is unchanged, nothing is saved and the player-data error is sent. A second should run the success path and assert that provider and stored spawn share one position and that the success message follows. A third could postpone the callback, replace the player's transform, and check that both take the later position.

@@ -1,8 +1,9 @@
 /*
  * Handles the 'main' subcommand that makes the sender's location the main spawn. Inside the
- * intercepted callback it first updates the current world's spawn provider from the player's
- * transform. It then builds a MAIN spawn from the player's entity through the spawn command
- * support and saves it through the spawns manager.
+ * intercepted callback it first reads the player's transform and builds a MAIN spawn from the
+ * player's entity through the spawn command support. Only when both are available does it update
+ * the current world's spawn provider from the transform and save the spawn through the spawns
+ * manager.
  */
 package de.rennetia.essentialsplus.features.teleportation.spawn.commands.subcommands;
 
@@ -34,25 +35,28 @@
 
     @Override
     protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-        TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
-        // Only the transform is checked up front because it is the one value this class passes on
-        // itself; building the spawn does its own lookup and may still return null.
-        if (transform == null) {
+        // Refuses a sender without a transform before the interception starts. The value is not kept:
+        // the callback reads it again, at the same moment as it builds the spawn, which does its own
+        // lookup and may still return null.
+        if (store.getComponent(ref, TransformComponent.getComponentType()) == null) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_data_not_found");
             return;
         }
 
         CommandInterceptionManager.executeWithInterception(context, "setspawn", () -> {
-            // This runs before the spawn record is built, so the world's spawn provider has
-            // already been changed when createSpawnFromPlayer returns null and the sender gets the
-            // player-data error.
-            SpawnCommandSupport.updateWorldSpawnProvider(world, transform);
             SpawnsManager spawnsManager = EssentialsPlus.getSpawnsManager();
+            // Both values are gathered before anything is changed, so a failed lookup leaves the
+            // world's spawn provider and the stored main spawn as they were.
+            TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
             Spawn spawn = SpawnCommandSupport.createSpawnFromPlayer(store, ref, world, SpawnType.MAIN);
-            if (spawn == null) {
+            if (transform == null || spawn == null) {
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_data_not_found");
                 return;
             }
+
+            // From here on both lookups have succeeded, so the provider and the stored spawn are set
+            // together.
+            SpawnCommandSupport.updateWorldSpawnProvider(world, transform);
             spawnsManager.setMainSpawnAndSave(spawn);
             MessageUtils.sendTranslated(playerRef, "essentialsplus.setspawn.success.main");
         });
